The auto-pay explanation sheet puts its dismiss button at the very end of the scrolled content. When the widget data is long, or the screen is short, the button starts off screen, and the user has to scroll through everything to find the action that closes the sheet.

Let a caller choose to keep the button always in view below the scrolling sections. In that mode, a thin line above the button should show while there is more content to scroll to. Sheets that do not ask for this must look and behave exactly as they do today.

Today `invoke()` draws a single `Column` that carries `verticalScroll(scrollState)`, and `BlueShadowButton` is the last child of that same column. The button therefore belongs to the scrolled content. Its position depends on how much the DTO puts above it, and when the content is taller than the sheet it starts below the visible area. Nothing in the constructor lets a caller ask for another arrangement.

The cause is structural, so no change of padding or spacing helps. A child of a scrolling column cannot stay in place while its siblings move. The button has to become a sibling of the scrolling column, inside an outer column that does not scroll. The outer column then gives the button its height first and leaves the rest to the sections.

I want this as an option, not as new default behaviour. A fixed button takes height away from the text permanently, and for a short sheet the present arrangement is fine. A `pinDismissButton` constructor parameter that defaults to `false` suits a class that already keeps its inputs as constructor state. I put it last because the existing caller passes `modifier`, `state`, `dto` and `onDismiss` by position and then invokes the instance at once. That call still compiles and still gets the button at the end of the scrolled content.

An alternative is to let the caller draw its own button under the sheet and only hide this one. I reject that because the label rule lives here: `dto?.ctaText` is shown as given, and only the fallback goes through `uppercase()`. A caller would have to copy that rule and could easily get it wrong. Moving the button into a private `DismissButton` composable keeps one label rule and one click handler for both layouts.

The sections move into a private `ScrolledSections` composable that takes the modifier for its column. In the default layout it receives the caller's `modifier`, so the chain is the same as now: `fillMaxWidth`, `verticalScroll`, white background, 24dp padding. In the pinned layout the caller's `modifier` belongs on the outer column, because it should describe the whole sheet and not only the part that scrolls. The scrolling column then receives `Modifier.weight(1f, fill = false)`. The weight limits it to the height left over by the fixed children, and `fill = false` stops a short sheet from stretching to the full available height.

Take a long sheet as an example. Suppose 600dp are available, the content above the button ends at 800dp including the top padding, and the button takes 64dp including its own 16dp top padding. Under the present code the scrolled content is 800 + 64 + 24 = 888dp tall, and the button begins at 800dp, which is 200dp below the bottom of the visible area. With pinning on, the fixed part is 1dp for the line, 64dp for the button and 24dp of bottom padding, which makes 89dp. The sections scroll inside the remaining 511dp, and the button is on screen from the start.

Now take a short sheet whose content above the button ends at 300dp. The present layout is 300 + 64 + 24 = 388dp tall. The pinned layout is 324dp of sections, including their bottom padding, plus the same 89dp, so 413dp. The extra 25dp are the second 24dp padding and the 1dp line. I accept that, because the padding also separates the last section from the fixed button when the content is scrolled to its end.

Pinning has one side effect that needs an answer. When the button comes last, reaching it tells the user that nothing is left to read. A button that is always visible loses that signal, so I draw a thin line above it that turns light grey while `scrollState.canScrollForward` is true and is white otherwise. The line always occupies its 1dp, so only its colour changes and the scrolling area never changes size because of it. The scroll range is known only after measurement, so the colour may settle just after the first frame.

A null DTO needs no special treatment. `DismissButton` still falls back to the uppercased "Ok, understood", and the button is drawn in both layouts. `ScrolledSections` must leave the button out when pinning is on, otherwise the sheet would show two. The comments describing the file and the class also need to mention the choice, since the position of the button is no longer fixed.

A Compose test should place a long DTO in a container of limited height. With the default, the button should not be displayed until it is scrolled to. With pinning on, it should be displayed at once, exist exactly once, and call `onDismiss` once per click. A null DTO should show the fallback label in both modes, and a lower-case `ctaText` should keep its case. Whether a particular bottom sheet should turn pinning on is a separate decision for its caller.

@@ -4,7 +4,8 @@
  * lines, and a dismiss button. Each section after the bullets appears only when its DTO field is
  * non-null. Missing texts fall back to empty strings or fixed labels, so a null DTO still yields a
  * sheet with spacers and the button. The caller owns the scroll state and the dismiss callback,
- * which only the button triggers.
+ * which only the button triggers. The button scrolls with the sections unless the caller asks for
+ * it to stay fixed below them.
  */
 package com.brabevex.android.pdp
 
@@ -42,17 +43,56 @@
 /**
  * Keeps its inputs as constructor state and draws them when invoked, so an instance is called like
  * a composable function.
+ *
+ * With [pinDismissButton] set, the dismiss button stays visible under the scrolling sections
+ * instead of being the last item inside them.
  */
 internal class AutoPayKnowMoreBottomSheetContent(
     private val modifier: Modifier,
     private val scrollState: ScrollState,
     private val dto: KnowMoreWidgetDto?,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val pinDismissButton: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        if (pinDismissButton) {
+            Column(modifier = modifier.fillMaxWidth().background(Color.White)) {
+                // The weight limits the sections to the height left over by the line and the
+                // button; fill = false keeps a short sheet from stretching to the full height.
+                ScrolledSections(Modifier.weight(1.0f, fill = false))
+                // The line always takes up its 1dp and only changes colour, so the scrolling area
+                // keeps its size when the end of the content is reached.
+                Spacer(
+                    Modifier.fillMaxWidth().height(1.dp)
+                        .background(if (scrollState.canScrollForward) Color.LightGray else Color.White)
+                )
+                DismissButton(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp))
+            }
+        } else {
+            ScrolledSections(modifier)
+        }
+    }
+
+    /**
+     * Draws the button that closes the sheet. It is shared by both layouts, so the label and the
+     * click handling do not depend on where the button is placed.
+     */
+    @Composable
+    private fun DismissButton(buttonModifier: Modifier) {
+        // Only the fallback label is uppercased; a ctaText from the DTO is shown exactly as
+        // given.
+        BlueShadowButton(
+            dto?.ctaText ?: "Ok, understood".uppercase(), onClick = { onDismiss() }, modifier = buttonModifier.fillMaxWidth().padding(top = 16.dp))
+    }
+
+    /**
+     * Draws everything that scrolls: all sections and, unless it is pinned, the dismiss button.
+     */
+    @Composable
+    private fun ScrolledSections(columnModifier: Modifier) {
         Column(
-            modifier = modifier.fillMaxWidth().verticalScroll(scrollState).background(Color.White).padding(24.dp),
+            modifier = columnModifier.fillMaxWidth().verticalScroll(scrollState).background(Color.White).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is parsed as HTML into styled text; a null title still emits a Text with
@@ -114,10 +154,10 @@
                 GradientLineItem(dto?.razorpayTrustMarkerWidget?.text ?: "", icon1Url = dto?.razorpayTrustMarkerWidget?.leftIcon, icon2Url = dto?.razorpayTrustMarkerWidget?.rightIcon)
                 Spacer(Modifier.height(12.dp))
             }
-            // Only the fallback label is uppercased; a ctaText from the DTO is shown exactly as
-            // given.
-            BlueShadowButton(
-                dto?.ctaText ?: "Ok, understood".uppercase(), onClick = { onDismiss() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+            // A pinned button is drawn by invoke() below this column instead.
+            if (!pinDismissButton) {
+                DismissButton(Modifier)
+            }
         }
     }
 }
